Several join tests can pass without proving what they claim. The expired-ban test never checks that the one-second ban was stored or ever kept Bob out, so it passes even if the ban silently failed. The broken-profile test only checks the ban when an entry lacks its UUID. It never checks it when the file cannot be read at all, and it never checks that the first broken file is left alone. The ordering test only looks for a reason fragment, not which player was kicked. These tests should fail whenever the behaviour they describe is missing.

The expired-ban test is the clearest case of a vacuous pass. It joins Bob, checks that his profile starts at zero bans, and bans him for "1s". Then it sleeps 1100 ms and asserts that Bob gets in and that `BanTest.bans()` is empty. Nothing in between checks that the ban ever existed.

Suppose the ban command rejects the "1s" duration, or never writes the ban at all. Bob still joins after the sleep, the ban list is still empty, and the quit is still announced. The test goes green while testing nothing about expiry. Today a working ban and a ban that never happened give the same result: size 0 and "[console] Bob joined the game".

I want two checks right after the ban command. The first is `assertEquals(1, BanTest.bans().size())`, so the ban is known to be stored. The second is a join straight away that must produce "[kick Bob] You are banned, Bob.\nReason: short". Only then does the test sleep. With these checks, a missing ban fails at the first assertion, and a ban that never expires fails at the later join. The final assertion that the list is back to 0 now means something, because the test showed it was 1 before. The immediate join runs only milliseconds after the ban, well inside its one second. The 1100 ms sleep starts after that join, so more than a second has passed since the ban when Bob tries again, and the timing stays at least as safe as now. The ban command probably kicks Bob when it is issued, so the immediate join is a fresh join and is refused like any other. The later join now reuses the `out` variable instead of declaring it.

The broken-profile test has the same kind of gap. Its name and the file header promise two things for a broken profile file. The ban check must still run, and the file must not be rewritten. The test checks each promise only once, in different cases. With the missing-UUID entry it checks that Bob is kicked but never checks the file. With the unreadable file it checks that the file is unchanged, but it only joins Eve, who is not banned. If the ban lookup gave up whenever the profile file could not be parsed, that case would still pass, because Eve gets in either way.

So both cases should check both promises. For the missing-UUID content, I keep the string in a local and assert afterwards that the file still reads exactly as written, since the profile step fails before it writes anything. For the unreadable content, I join Bob from his old address first and require the full kick line with reason "grief". Then I join Eve, require her join announcement and no "[kick Eve]" line, and keep the existing exact-content check. I also tighten the first kick check from the bare "[kick Bob] You are banned" prefix to the full message with the reason. That way a kick for some unrelated reason cannot satisfy it.

Catching an exception in the test or resetting the file between steps would only hide failures. The test has to observe the harness output directly, as the neighbouring tests already do.

The ordering test has a smaller weakness. It checks only that the output contains "Reason: by-name" or "Reason: by-address". It passes no message, so a failure shows nothing of the output, and it does not confirm that the player who joined is the one kicked. I capture each output into `out` and assert the full line, "[kick Bob] You are banned, Bob.\nReason: by-name" and "[kick Zed] You are banned, Zed.\nReason: by-address", passing `out` as the message as the first test does. The `out` declaration therefore moves up to Bob's join, and Eve's join reuses it. Her assertions stay as they are.

The edge cases are about ordering and state. Bob's immediate rejoin in the expiry test happens while the ban is active, and a refused join may clear nothing, so the later assertions still start from one stored ban. In the broken-profile test, Bob's extra join under the unreadable file must not change the file. The exact-content assertion after both joins covers that too. It is now a slightly stronger check, since two joins rather than one must leave the file alone. Eve's address 10.0.0.3 is not banned in that test, since only Bob was banned there, and only by name, so she is expected to get in.

The file header describes these guarantees in general terms. It gets a small update so it says that a broken file may be either an entry without its UUID or an unreadable file. It also says that a running ban keeps the player out before it expires, which the expiry test now shows.

No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one that contains the old text, such as the longer kick line in place of its prefix. The tests use only what the file already calls: `server.run`, `Files`, `BanTest.bans()` and the JUnit assertions already imported. So nothing new is needed outside these methods.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens on join. A banned name, an IP-banned address or a banned account's UUID each
  * keep the player out, and they are checked in that order, while a non-IP ban leaves its address
- * open. A broken profile file must neither stop the ban check nor be rewritten. A first join
- * creates a profile, and a ban that has run out is removed on the next join.
+ * open. A broken profile file, whether an entry lacks its UUID or the file cannot be read at all,
+ * must neither stop the ban check nor be rewritten. A first join creates a profile, a running ban
+ * keeps the player out, and a ban that has run out is removed on the next join.
  */
 package com.sollera.wsbans;
 
@@ -53,12 +54,14 @@
                     "join Carl 10.0.0.3", "cmd console ban Carl 1d yes by-address");
             // Bob comes from Carl's IP-banned address, yet the reason is by-name, so the name is
             // checked first.
-            assertTrue(server.run("join Bob 10.0.0.3").contains("Reason: by-name"));
+            String out = server.run("join Bob 10.0.0.3");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: by-name"), out);
             // Zed carries Bob's UUID from Carl's address and gets by-address, so the address is
             // checked before the UUID.
-            assertTrue(server.run("join Zed 10.0.0.3 " + uuidOf("Bob")).contains("Reason: by-address"));
+            out = server.run("join Zed 10.0.0.3 " + uuidOf("Bob"));
+            assertTrue(out.contains("[kick Zed] You are banned, Zed.\nReason: by-address"), out);
             // Bob's ban is no IP ban, so another player on his address gets in.
-            String out = server.run("join Eve 10.0.0.2");
+            out = server.run("join Eve 10.0.0.2");
             assertFalse(out.contains("[kick Eve]"), out);
             assertTrue(out.contains("[console] Eve joined the game"), out);
         }
@@ -70,12 +73,21 @@
             server.run("join Bob 10.0.0.2", "cmd console ban Bob 1d no grief");
             Path profiles = ServerHarness.FOLDER.resolve("wsplayer_profiles.json");
             // A profile entry without a UUID makes the profile step fail; the ban checks still run.
-            Files.writeString(profiles, "[{\"Name\": \"Old\"}]");
-            assertTrue(server.run("join Bob 10.0.0.2").contains("[kick Bob] You are banned"));
+            String missingUuid = "[{\"Name\": \"Old\"}]";
+            Files.writeString(profiles, missingUuid);
+            String out = server.run("join Bob 10.0.0.2");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: grief"), out);
+            // The failed profile step leaves the file exactly as it was.
+            assertEquals(missingUuid, Files.readString(profiles));
 
             String unreadable = "[{\"Name\": \"Old\", \"uuid\": ";
             Files.writeString(profiles, unreadable);
-            assertTrue(server.run("join Eve 10.0.0.3").contains("[console] Eve joined the game"));
+            // An unreadable file must not switch the ban check off either.
+            out = server.run("join Bob 10.0.0.2");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: grief"), out);
+            out = server.run("join Eve 10.0.0.3");
+            assertFalse(out.contains("[kick Eve]"), out);
+            assertTrue(out.contains("[console] Eve joined the game"), out);
             // The unreadable file must stay exactly as written and not be replaced by a fresh
             // list.
             assertEquals(unreadable, Files.readString(profiles));
@@ -89,9 +101,14 @@
             // A first join creates a profile with num_of_bans 0.
             assertEquals(0, BanTest.profile("Bob").get("num_of_bans").getAsInt());
             server.run("cmd console ban Bob 1s no short");
+            // The ban is stored and keeps Bob out while it runs, so its later removal is not
+            // mistaken for a ban that never took effect.
+            assertEquals(1, BanTest.bans().size());
+            String out = server.run("join Bob 10.0.0.2");
+            assertTrue(out.contains("[kick Bob] You are banned, Bob.\nReason: short"), out);
             // Waiting 1100 ms lets the 1s ban run out.
             Thread.sleep(1100);
-            String out = server.run("join Bob 10.0.0.2");
+            out = server.run("join Bob 10.0.0.2");
             assertFalse(out.contains("[kick Bob]"), out);
             assertTrue(out.contains("[console] Bob joined the game"), out);
             // The join that finds the ban expired also removes it from the file.
